RankAdapter writes most of its list handling twice, once for type 0 and once for every other type, although nearly all of it is identical. Attaching, detaching, stable ids, page creation, right-edge padding and exposure logging can therefore drift apart when only one copy is changed, and the few real differences between the types are hard to spot. The header also claims that type decides which page model is expected, which is not so. Please state the shared behaviour once and leave only the true differences depending on type. Nothing visible to callers or users should change.

I start from what type really decides in this adapter. Attach, detach, getItemId, onCreateViewHolder and onItemViewVisible each open with a when on type, and each has a 0 branch and an else branch. Reading the branches side by side, I find that most of them are the same statements written twice. Someone who wants to know how type 0 differs from the rest has to compare the pairs by eye.

The attach code is a good example. Both branches call the superclass, create an ExposureTracker if there is none, and turn off change animations on a SimpleItemAnimator. The only difference is that type 0 also sets isNestedScrollingEnabled to false. That one line is the real information, and it sits in the middle of a pair of near copies. I want it to be the only statement in the method that depends on type.

Detach, getItemId and onItemViewVisible have no difference at all between their branches. Both detach branches release the tracker, clear the field and then call the superclass. Both id branches cast the item to RankPage and convert pageIndex to a Long. Both exposure branches walk the books of the page and log those whose isExposed flag is not set. For these three methods the when can go entirely, and the order of statements stays as it is.

In onCreateViewHolder both branches inflate BlItemRankPageBinding and put edgePadding on the right side of the root view. They differ only in the last step, where type 0 returns a RankPageViewHolder and the others return a RankPageHolder. So I inflate and pad once and let type choose the holder at the end. The declared return type is already RecyclerView.ViewHolder, so an if expression with two holder classes fits without a cast.

The binding code needs more care, because there the two types really do different work. The type 0 branch casts to RankPageViewHolder, sets the viewPager2_position tag and goes on to bookViews, while the other branch casts to RankPageHolder and goes on to bookBindings. Forcing those two loops into one would need an abstraction over two kinds of rows, and that would hide more than it saves. I therefore keep the two branches in onBindViewHolder and take out only what they share, which is the page lookup and the padding rule.

The padding rule is the shared part most worth having in one place. On each bind, the last page takes its left padding as its right padding, every other page takes edgePadding, and setPadding runs only when the right value differs. The reason is explained only in the type 0 branch, since the other copy has no comment. A private applyEdgePadding gives both branches the same rule, and the explanation moves with it.

An example shows that the result is unchanged. Suppose there are 3 pages, edgePadding is 48 and the left padding of the root view is 32. At position 2, position equals itemCount - 1, so the present code picks 32, and applyEdgePadding picks 32 as well. At position 0 both pick 48. If a recycled view that last showed position 2 is bound to position 0, its right padding is 32, the comparison with 48 fails, and setPadding runs once in either version. A freshly created view already has 48 on the right, so binding it to position 0 skips the call in both.

A list with a single page is the boundary case. Position 0 is then also itemCount - 1, so with the same padding values the right side becomes 32, exactly as it does today. The helper reads itemCount from the adapter at bind time, which is the same value that the local variable holds now, so I see no moment at which the two could disagree.

One detail I want to keep is where the padding for the other pages comes from. Both branches read it through the adapter held by the view holder, not directly from the adapter that is binding. In onCreateViewHolder the holder receives this, so the two are normally the same object. They could differ if holders were ever recycled between adapters, and I would rather not decide that question here. So the helper takes the value as its innerPadding parameter, and each branch passes vh.adapter.edgePadding or adapter.edgePadding as before.

The page lookup is the other small helper. The cast from getItem to RankPage is written in every branch that needs a page, because the list is declared with Any as its item type. Changing that type parameter to RankPage would remove the cast, but it would also change the type of the adapter and what it requires of its diff callback, so it goes beyond this cleanup. A private getPage keeps the cast in one place. An item of another class would still fail with the same ClassCastException as now.

I also considered splitting the class in two, one adapter for each kind of page. That would remove the type checks altogether, but the channel and ranking view holders construct RankAdapter directly with 0 or 1 as the second argument and keep it in fields of that class. A split would spread into those files for little gain. Keeping the constructor and every public member as they are means that those callers need no change.

Two comments become wrong, or are wrong already. The note on attach speaks of both branches, which will no longer exist, so it has to describe the single path and mention the nested scrolling exception. The file header says that type picks the page-model cast and must agree with the submitted objects, yet both branches cast to RankPage today. I rewrite that passage to say that type picks the holder class and the row binding, that type 0 also turns off nested scrolling, and that the page model is the same for every type.

Tests should pin the behaviour for both types, since the aim is that nothing moves. For type 0 and type 1, attaching should create one tracker and a second attach should keep it, and detaching should leave exposureTracker null. Nested scrolling should be turned off for type 0 and left alone for type 1. The holder class should be RankPageViewHolder for 0 and RankPageHolder for 1, and getItemId should return the pageIndex of the page.

For padding, a test should bind the last page, an earlier page and a view recycled from the last position, and check the right padding each time for both types. For exposure, a page with one book already exposed and one not yet exposed should pass only the second to logExposure. If these hold for both types, I am confident that the shared paths match what the separate branches do now, and a later change to any of them reaches every type at once.

@@ -2,8 +2,9 @@
  * Displays book lists as horizontally paged items. updateData splits a flat book list into
  * fixed-size pages and submits them through ListAdapter diffing. Each bound page fills one row
  * view per book slot and hides the slots the page cannot fill. The type value chosen at
- * construction picks the holder class, the page-model cast and the binding branch, so it must
- * agree with the page objects actually submitted. Attaching to a RecyclerView creates an
+ * construction picks the holder class and the row binding, and type 0 also turns off nested
+ * scrolling on the attached list. The page model is RankPage for every type, and the tracker,
+ * padding and exposure code is shared. Attaching to a RecyclerView creates an
  * ExposureTracker, which calls back onItemViewVisible to log exposure for books not yet exposed;
  * detaching releases the tracker.
  */
@@ -39,49 +40,30 @@
 
 
     /**
-     * Both branches create the tracker only when none exists, so a second attach keeps the first
-     * tracker instead of registering again. Change animations are turned off so that rebinding a
-     * page with new content does not cross-fade it.
+     * The tracker is created only when none exists, so a second attach keeps the first tracker
+     * instead of registering again. Change animations are turned off so that rebinding a page
+     * with new content does not cross-fade it. Nested scrolling is the only setting here that
+     * depends on type.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (type) {
-            0 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                if (exposureTracker == null) {
-                    exposureTracker = ExposureTracker().apply { attach(recyclerView, this@RankAdapter) }
-                }
-                // Only type 0 disables nested scrolling on the attached list.
-                recyclerView.isNestedScrollingEnabled = false
-                (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
-
-            else -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                if (exposureTracker == null) {
-                    exposureTracker = ExposureTracker().apply { attach(recyclerView, this@RankAdapter) }
-                }
-                (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
-        }
+        super.onAttachedToRecyclerView(recyclerView)
+        if (exposureTracker == null) {
+            exposureTracker = ExposureTracker().apply { attach(recyclerView, this@RankAdapter) }
+        }
+        if (type == 0) {
+            // Only type 0 disables nested scrolling on the attached list.
+            recyclerView.isNestedScrollingEnabled = false
+        }
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        when (type) {
-            0 -> {
-                // The tracker is detached and cleared before the superclass call, so the next
-                // attach builds a fresh one.
-                exposureTracker?.detach()
-                exposureTracker = null
-                super.onDetachedFromRecyclerView(recyclerView)
-            }
-
-            else -> {
-                exposureTracker?.detach()
-                exposureTracker = null
-                super.onDetachedFromRecyclerView(recyclerView)
-            }
-        }
+        // The tracker is detached and cleared before the superclass call, so the next
+        // attach builds a fresh one.
+        exposureTracker?.detach()
+        exposureTracker = null
+        super.onDetachedFromRecyclerView(recyclerView)
 
     }
 
@@ -107,43 +89,27 @@
      * numbers pages consecutively.
      */
     override fun getItemId(position: Int): Long {
-        return when (type) {
-            0 -> (getItem(position) as RankPage).pageIndex.toLong()
-            else -> (getItem(position) as RankPage).pageIndex.toLong()
-        }
+        return getPage(position).pageIndex.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val pageBinding = BlItemRankPageBinding.inflate(inflater, parent, false)
-                // New page views start with edgePadding on the right, and onBindViewHolder later
-                // corrects it for each position.
-                pageBinding.rootView.let { layout ->
-                    layout.setPadding(
-                        layout.paddingLeft,
-                        layout.paddingTop,
-                        edgePadding,
-                        layout.paddingBottom
-                    )
-                }
-                return RankPageViewHolder(this, pageBinding)
-            }
-
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val pageBinding = BlItemRankPageBinding.inflate(inflater, parent, false)
-                pageBinding.rootView.let { layout ->
-                    layout.setPadding(
-                        layout.paddingLeft,
-                        layout.paddingTop,
-                        edgePadding,
-                        layout.paddingBottom
-                    )
-                }
-                return RankPageHolder(this, pageBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        val pageBinding = BlItemRankPageBinding.inflate(inflater, parent, false)
+        // New page views start with edgePadding on the right, and onBindViewHolder later
+        // corrects it for each position.
+        pageBinding.rootView.let { layout ->
+            layout.setPadding(
+                layout.paddingLeft,
+                layout.paddingTop,
+                edgePadding,
+                layout.paddingBottom
+            )
+        }
+        // Every type uses the same page layout; type only picks the holder for its book rows.
+        return if (type == 0) {
+            RankPageViewHolder(this, pageBinding)
+        } else {
+            RankPageHolder(this, pageBinding)
         }
     }
 
@@ -152,23 +118,8 @@
             0 -> {
                 val vh = (holder as RankPageViewHolder)
                 vh.itemView.setTag(R.id.viewPager2_position, position)
-                val data = getItem(position) as RankPage
-                val itemCount = itemCount
-                val binding = vh.pageBinding
-                binding.rootView.let { container ->
-                    val paddingRight =
-                        if (position == itemCount - 1) container.paddingLeft else vh.adapter.edgePadding
-                    // Recycled views carry the padding of their previous position, so it is
-                    // recomputed on every bind. The last page mirrors its left padding on the
-                    // right, and the others use edgePadding. setPadding runs only when the value
-                    // changes, to avoid needless layout passes.
-                    if (container.paddingRight != paddingRight) {
-                        container.setPadding(
-                            container.paddingLeft, container.paddingTop,
-                            paddingRight, container.paddingBottom
-                        )
-                    }
-                }
+                val data = getPage(position)
+                applyEdgePadding(vh.pageBinding.rootView, position, vh.adapter.edgePadding)
                 val bookViews = vh.bookViews
                 // 绑定
                 bookViews.forEachIndexed { pos, bookView ->
@@ -201,20 +152,9 @@
 
             else -> {
                 val vh = (holder as RankPageHolder)
-                val data = getItem(position) as RankPage
-                val itemCount = itemCount
+                val data = getPage(position)
                 val adapter = vh.adapter
-                val binding = vh.pageBinding
-                binding.rootView.let { container ->
-                    val paddingRight =
-                        if (position == itemCount - 1) container.paddingLeft else adapter.edgePadding
-                    if (container.paddingRight != paddingRight) {
-                        container.setPadding(
-                            container.paddingLeft, container.paddingTop,
-                            paddingRight, container.paddingBottom
-                        )
-                    }
-                }
+                applyEdgePadding(vh.pageBinding.rootView, position, adapter.edgePadding)
 
                 val bookBindings = vh.bookBindings
                 // 绑定
@@ -260,21 +200,9 @@
      * logExposure unless its isExposed flag is already set.
      */
     override fun onItemViewVisible(position: Int, recyclerView: RecyclerView) {
-        when (type) {
-            0 -> {
-                (getItem(position) as RankPage).books.forEach {
-                    if (!it.isExposed) {
-                        AppChapterLog.logExposure(it)
-                    }
-                }
-            }
-
-            else -> {
-                (getItem(position) as RankPage).books.forEach {
-                    if (!it.isExposed) {
-                        AppChapterLog.logExposure(it)
-                    }
-                }
+        getPage(position).books.forEach {
+            if (!it.isExposed) {
+                AppChapterLog.logExposure(it)
             }
         }
     }
@@ -292,4 +220,26 @@
         // DispatchRunnable once the new list is committed.
         submitList(flatten, DispatchRunnable(this, 15))
     }
+
+    /**
+     * The list is declared with Any items, but updateData submits only RankPage objects, whatever
+     * the type.
+     */
+    private fun getPage(position: Int): RankPage = getItem(position) as RankPage
+
+    /**
+     * Recycled views carry the padding of their previous position, so it is recomputed on every
+     * bind. The last page mirrors its left padding on the right, and the others use innerPadding.
+     * setPadding runs only when the value changes, to avoid needless layout passes.
+     */
+    private fun applyEdgePadding(container: View, position: Int, innerPadding: Int) {
+        val paddingRight =
+            if (position == itemCount - 1) container.paddingLeft else innerPadding
+        if (container.paddingRight != paddingRight) {
+            container.setPadding(
+                container.paddingLeft, container.paddingTop,
+                paddingRight, container.paddingBottom
+            )
+        }
+    }
 }
